When loading the dashboard summary fails for a reason nobody planned for, such as a reply that cannot be parsed, the failure carries the raw text of the underlying exception, although getSummary promises a message to show. Users can end up reading English developer text. A refusal from the server with a blank message likewise gives a blank error.

Only a non-blank message the server sends with a refusal should be shown as it stands. Every other unforeseen failure, and a blank refusal, should give the existing general Dutch text, with the original exception still available for diagnosis. Cancellation must keep working as it does.

The contract on getSummary says that every failure except cancellation comes back as an IllegalStateException with a message to show. The last two branches of mapError do not keep that promise. One returns any IllegalStateException untouched, and the other builds a new one out of throwable.message, using the Dutch text only when that message is null. Exceptions thrown by libraries nearly always have a message, so the fallback rarely applies and developer text goes out as if it were meant for the user.

The pass-through branch exists for a good reason. When response.success is false, the code calls error with the server's message, error throws a plain IllegalStateException, and mapError has to let that through so the server's wording survives. The trouble is that the type says nothing about where the exception came from. An IllegalStateException raised somewhere inside the HTTP client or the body converter looks exactly the same as our own refusal and takes the same route.

Take a call that throws IllegalArgumentException("Unexpected token at path $.summary"). Today it lands in the else branch, and the result holds an IllegalStateException with that same English sentence. An IllegalStateException("Expected an int but was a string") is returned as it is. With the new branches both give "Kon dashboardoverzicht niet laden", with the thrown exception as the cause. Which exceptions really occur depends on the converter in use, which I would still have to check, but the branches are wrong for any of them.

So I want the refusal to have its own identity. A small private subclass of IllegalStateException, SummaryRejectedException, is thrown where error is called now, and mapError passes through only that type and cancellation. Keeping it a subclass means the documented exception type still holds. The view model folds over the result of getSummary, so it receives the same kind of Result as before. Comparing message texts or looking for known library phrases would be fragile, and simply replacing the text of every IllegalStateException would throw away the server's wording, which is the one message worth showing.

Cancellation needs care here. As the comment above mapError explains, CancellationException extends IllegalStateException and so far slips through on the general branch. Once that branch narrows, a cancelled call would fall into else, be wrapped in a plain IllegalStateException and no longer be recognised by the onFailure step that rethrows it. That would turn leaving the screen into an error message. I therefore name CancellationException explicitly next to the refusal type, and the comment has to give the new reason, because its present explanation would become false.

The refusal path has a smaller hole of the same sort. The elvis operator covers only a null response.message, so a refusal carrying "" yields an exception with an empty message, and the user would probably see an error without words. Treating a blank message like a missing one gives "Kon dashboardoverzicht niet laden" instead. A refusal saying "Geen toegang" still arrives as "Geen toegang". That fallback text is now needed in two places for the same meaning, so I put it in one private constant.

Hiding the raw text from the user should not hide it from whoever investigates. Today the else branch copies the message but drops the exception itself, including its type and stack trace. Passing the throwable as the cause keeps all of that, and I mention it in the documentation of getSummary because a caller can make use of it. I leave the IOException branch and the HTTP status texts alone: they already produce wording of their own. A parser that reports bad input as an IOException would still be described as a network fault, which is a separate question.

Tests with a fake API should pin down the refusal with a normal message, with null and with a blank string, then an IllegalStateException and another runtime exception thrown by the call. For those last two, both the general text and the identity of the cause matter. One more case should throw CancellationException and expect it to escape from getSummary rather than come back as a failure, since that is the behaviour most easily broken by narrowing the branch.

@@ -17,16 +17,20 @@
 ) {
     /**
      * Throws only when cancelled: every other failure comes back as Result.failure wrapping an
-     * IllegalStateException with a message to show.
+     * IllegalStateException with a message to show. When the failure was not foreseen, that message
+     * is a general one and the original exception is kept as its cause.
      */
     suspend fun getSummary(businessId: String? = null): Result<DashboardSummaryUiModel> {
         return runCatching {
             val response = api.getDashboardSummary(businessId)
 
             if (!response.success) {
-                // error throws an IllegalStateException, which mapError returns unchanged, so the
-                // server's own message reaches the caller.
-                error(response.message ?: "Kon dashboardoverzicht niet laden")
+                // The dedicated type lets mapError tell this refusal from an IllegalStateException
+                // thrown by a library, so the server's own message reaches the caller. A blank
+                // message tells the user nothing and counts as missing.
+                throw SummaryRejectedException(
+                    response.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+                )
             }
 
             // summary is preferred over data; with neither present, a default DTO yields zero
@@ -47,8 +51,11 @@
     }
 
     /**
-     * kotlinx CancellationException extends IllegalStateException, so it takes the pass-through
-     * branch unchanged and the onFailure step can still rethrow it.
+     * Turns a failure into one whose message can be shown to the user.
+     *
+     * Only two types pass through unchanged: SummaryRejectedException, because its message is meant
+     * for the user, and CancellationException, so that the onFailure step can still rethrow it.
+     * Other IllegalStateExceptions come from library code and are treated as unforeseen.
      */
     private fun mapError(throwable: Throwable): Throwable {
         return when (throwable) {
@@ -61,8 +68,19 @@
                     else -> IllegalStateException("Server fout ($code)")
                 }
             }
-            is IllegalStateException -> throwable
-            else -> IllegalStateException(throwable.message ?: "Kon dashboardoverzicht niet laden")
+            is CancellationException, is SummaryRejectedException -> throwable
+            // The message of an unforeseen exception is written for developers, so it is only kept
+            // in the cause.
+            else -> IllegalStateException(LOAD_FAILED_MESSAGE, throwable)
         }
     }
+
+    /**
+     * The API answered but did not mark the response as successful. The message is fit to show.
+     */
+    private class SummaryRejectedException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Kon dashboardoverzicht niet laden"
+    }
 }
